The GIF tools build their on-screen columns by opening a layout in one statement and closing it with a separate pop call many lines later. This happens in three places: the picker screen, the frames screen and the images-to-GIF screen. Nothing ties each open to its close, so it is easy to add an early branch or another element and leave the layout stack unbalanced. The column's contents should be visibly nested inside the column, and closing it should happen automatically. What the screens show and the order of the elements must stay exactly as they are.

Today the private column helper creates a vertical layout view, pushes it onto the ComposerImpl and returns it. Every caller ignores the returned view. Each caller then emits its elements and ends with its own cast and pop: `((ComposerImpl) c).pop()` in convert and `((ComposerImpl) composer).pop()` in uriActions and uriListActions. The push lives in the helper and the pop lives at the call site. That split is the awkward part. The reader has to match them by eye, and the indentation gives no hint that label, the grid and button sit inside the column.

I want the helper to own both ends. It will take a Runnable body, push the layout, run the body and pop. The three call sites then move their element calls into the body, so the nesting in the source matches the nesting on screen. The repeated cast to ComposerImpl for the pop also goes away, because the helper already holds that cast.

The code itself suggests a different fix: keep the returned LinearLayout and add a matching closing helper. That only renames the pair and leaves the two halves apart, so it solves nothing. A try/finally around the body would also keep the stack balanced when an exception is thrown. But an exception during composition abandons the whole pass anyway, and a pop inside finally could hide the original exception behind a second one. So I keep the plain push, run, pop order the call sites have today.

The lambdas need their captured values to be effectively final. In convert the body uses pickGif, pickImages and c. All three are assigned once, and pickGif and pickImages are already captured by the button callbacks. In uriActions the body uses count, work, uri-independent onDone and composer. None of them is reassigned. In uriListActions it uses uris, create and composer. The grid-item lambda in uriListActions becomes nested one level deeper. Its parameter name, grid, does not clash with anything in scope. The convert method has a parameter named modifier, but the helper is its own method, so `new modifier.LinearView(...)` still resolves as before.

The order of composer calls must not change. In convert with current being EmptySource, the calls today run push, button, button, pop, and then the scope lookup through `c.s()`. After the change they run push inside the helper, the two buttons in the body, pop inside the helper, and then the same `c.s()`. For a GIFToImages source, convert emits no column. uriActions then runs push, label, the grid, button, pop, and after that status(work, composer). The status call stays outside the body, as it is outside the column today, so the status dialog is still not a child of the column.

In uriActions the label text still depends on count. With three decoded frames the body shows "共 3 帧" and the save button is enabled, exactly as now. With zero frames and readFailed set, it shows the failure text and a disabled button. The `count > 0` test and the strings move into the body unchanged. In uriListActions with an empty list, the label still reads the same zero-count text and the button stays disabled.

Nothing outside these three methods calls column, because it is private. Changing its signature and return type therefore touches only this class. The public entry points convert, uriActions and uriListActions keep their signatures. The navigation call and the restart lambdas, UriActionFunction and UriListActionFunction, call them the same way and get the same tree. I give the helper a short comment saying it closes the column when the body returns. No existing comment describes the open/close pairing, so no other comment becomes false.

A test should compose each of the three screens against a recording composer and assert the sequence of push and pop calls. There should be exactly one push and one pop per column, and the same children in the same order, for convert with an empty source, for uriActions before and after frames load, and for uriListActions with an empty and a non-empty list. It should also check that the status dialog content is emitted after the column is popped.

@@ -52,12 +52,14 @@
         }, composer, 0);
     }
 
-    private static LinearLayout column(S0.s_2 composer) {
+    /** Lays out what body emits in a vertical column, and closes the column when body returns. */
+    private static void column(S0.s_2 composer, Runnable body) {
         ComposerImpl c = (ComposerImpl) composer;
         LinearLayout column = new modifier.LinearView(c.context(), false, null, null);
         column.setOrientation(LinearLayout.VERTICAL);
         c.push(column);
-        return column;
+        body.run();
+        c.pop();
     }
 
     /**
@@ -103,16 +105,16 @@
         } else if (current instanceof ImageToGIF) {
             uriListActions(((ImageToGIF) current).uris, done, modifier, c, 0);
         } else {
-            column(c);
-            button("GIF \u8f6c\u56fe\u7247", true, () -> {
-                pickGif.launch(new String[] {"image/gif"});
-                return kotlin.Unit.INSTANCE;
-            }, c);
-            button("\u56fe\u7247\u8f6c GIF", true, () -> {
-                pickImages.launch("image/*");
-                return kotlin.Unit.INSTANCE;
-            }, c);
-            ((ComposerImpl) c).pop();
+            column(c, () -> {
+                button("GIF \u8f6c\u56fe\u7247", true, () -> {
+                    pickGif.launch(new String[] {"image/gif"});
+                    return kotlin.Unit.INSTANCE;
+                }, c);
+                button("\u56fe\u7247\u8f6c GIF", true, () -> {
+                    pickImages.launch("image/*");
+                    return kotlin.Unit.INSTANCE;
+                }, c);
+            });
         }
         S0.C0_2 scope = c.s();
         if (scope != null) {
@@ -130,16 +132,16 @@
             composer.k0(uri);
         }
         int count = work.grid.frames.size();
-        column(composer);
-        label(count > 0 ? "\u5171 " + count + " \u5e27" : work.readFailed ? "\u8bfb\u53d6 GIF \u5931\u8d25"
-                : "\u6b63\u5728\u8bfb\u53d6 GIF\u2026", composer);
-        t7.a_2.c(new r0.a_2(3), e1.m_2.b, null, null, null, null, null, true, null,
-                new app.editor.ContextMenuLambda(20, work.grid), composer, 0, 0);
-        button("\u4fdd\u5b58\u5168\u90e8\u5e27", count > 0, () -> {
-            work.saveFrames(onDone);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
-        ((ComposerImpl) composer).pop();
+        column(composer, () -> {
+            label(count > 0 ? "\u5171 " + count + " \u5e27" : work.readFailed ? "\u8bfb\u53d6 GIF \u5931\u8d25"
+                    : "\u6b63\u5728\u8bfb\u53d6 GIF\u2026", composer);
+            t7.a_2.c(new r0.a_2(3), e1.m_2.b, null, null, null, null, null, true, null,
+                    new app.editor.ContextMenuLambda(20, work.grid), composer, 0, 0);
+            button("\u4fdd\u5b58\u5168\u90e8\u5e27", count > 0, () -> {
+                work.saveFrames(onDone);
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        });
         status(work, composer);
         S0.C0_2 scope = composer.s();
         if (scope != null) {
@@ -157,17 +159,17 @@
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
-        column(composer);
-        label("\u5df2\u9009 " + uris.size() + " \u5f20\u56fe\u7247", composer);
-        t7.a_2.c(new r0.a_2(3), e1.m_2.b, null, null, null, null, null, true, null, grid -> {
-            ((r0.g_2) grid).n(uris.size(), null, null, null, new a1.e_2(0x4d430004, new ImageListItem(1, uris), true));
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
-        button("\u751f\u6210 GIF", !uris.isEmpty(), () -> {
-            create.launch("animation.gif");
-            return kotlin.Unit.INSTANCE;
-        }, composer);
-        ((ComposerImpl) composer).pop();
+        column(composer, () -> {
+            label("\u5df2\u9009 " + uris.size() + " \u5f20\u56fe\u7247", composer);
+            t7.a_2.c(new r0.a_2(3), e1.m_2.b, null, null, null, null, null, true, null, grid -> {
+                ((r0.g_2) grid).n(uris.size(), null, null, null, new a1.e_2(0x4d430004, new ImageListItem(1, uris), true));
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0, 0);
+            button("\u751f\u6210 GIF", !uris.isEmpty(), () -> {
+                create.launch("animation.gif");
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        });
         status(work, composer);
         S0.C0_2 scope = composer.s();
         if (scope != null) {
